The account-setting tests only check the title bar's action at the moment they submit: the submit helper asserts that the action is enabled and clicks it. Nothing checks that a screen holds the action back while its input is still incomplete, so a pay-password keypad that offered the action after five digits, or a password screen that offered it with the confirmation empty, would pass every test. The tests should pin down, on each screen they drive, that the action stays disabled until the input is complete and is offered once it is. A focused case should also cover the pay-password keypad, including deletion.

The submit helper reads right_menu_ll, asserts that it is enabled and then performs the click. Its own comment says the screen enables that action once its input is complete, and that asserting first turns a held action into a failure. That covers one half of the contract only. Every test fills its fields or types its six digits, then calls submit, so the enabled check always runs on complete input. The other half, that the action is disabled while input is missing, is never looked at. A screen that enabled the action from the start would pass the whole class unchanged.

This matters most for the pay-password keypad. The type helper taps one key per character, and every pay password in these tests is six digits: 135790, 135791, 246801, 112233. Today type(set1, "135790") taps six keys and submit then checks the action, so whether the screen counted to six or enabled the action after the first digit is invisible. The login password screens and the code screens have the same blind spot: new_pwd_et filled with confirm_pwd_et still empty, or sms_code_et empty after a code was sent, is never checked against the action.

I want a small negative counterpart to the enabled check inside submit, an assertion that the action is not enabled, used on each screen before its input is complete. For the keypad I want a typing helper that checks the action is held before each digit and enabled after the last one. With "135790" it asserts held six times, once before each of the six taps, and then asserts enabled. If a screen enabled the action after five digits, the present code passes, while the new helper fails at the check it makes just before the sixth tap. If a screen never enabled it, both fail, the present code inside submit and the new helper at its last assertion.

I considered putting the held check inside submit itself, but submit is only called with complete input, so it cannot see the incomplete state. I also considered asserting after every key inside the existing type helper, but type is also used for the single digit "0" that completes an entry after a deletion, where the action must end up enabled, and for a five-digit partial entry in the new case. Keeping type as it is and adding a separate checking helper leaves both uses valid. The final enabled assertion in the helper repeats what submit checks, but it keeps the helper meaningful where submit is not called right away.

The typing helper slices the string into one-character substrings and passes each to type, so it inherits type's rule that a non-digit indexes outside KEYS. It taps the same keys in the same order as before, so the sequence the screen sees is unchanged. "112233" taps key1 twice in quick succession, which the existing test already relies on, so the click guard evidently does not drop repeated keypad taps, and the helper adds nothing the guard could catch.

The del key is different. The new case taps del twice on the same screen, once on an empty keypad and once after six digits. I cannot be sure the guard spares del the way it spares the digit keys, so I put waitClickGuard between the two taps, as the file already does before any second click on the same view.

On the login password screens the checks are simple. SetLoginPwdActivity is checked held with nothing filled and again with only new_pwd_et filled, before confirm_pwd_et is set and submit runs. ModifyLoginPwdActivity is checked held when it opens and again when old_pwd_et and new_pwd_et are filled but confirm_pwd_et is still empty. I do not test clearing a field back to nothing, since that would depend on the screen reacting to emptied text, which the current lines give no hint of.

For the phone rebinding, SetAccountPhoneStep1Activity is checked held when it opens, and again after the code has been sent and the countdown asserted, right before sms_code_et is filled. That second point is the interesting one: a code on its way is not input, and a screen that enabled the action when the send button was tapped would now fail. SetAccountPhoneStep2Activity is checked held when it opens, and again after the new number is typed and the send button has gone disabled, before the deliberately wrong code is entered. The pay-password reset by phone at the end of that test gets a held check on phone1 before its code is entered.

In the pay-password test every keypad entry goes through the checking helper: set1, set2 with the mismatching 135791, old1, old2, old3, new1 and new2. After del removes the last digit of 135791, set2 holds five digits, so the action must be held again until the "0" is typed. phone1 is checked held before its code is entered and phone2 before cert_num_et is filled. The certification test's set1 and set2 entries get the same treatment.

The new case pins the keypad down on its own. It signs up a fresh number, 13800000136, following the phone numbering of the other tests, opens the pay password entry, which for a user without one is SetPayPwdStep1Activity, and taps del on the empty keypad to check that nothing breaks and the action stays held. It then types 135791 through the helper, waits out the guard, deletes the sixth digit, checks held, types 0 and submits. On the second screen it asserts that the server holds no pay password 135790 yet, since the first entry alone must store nothing, types five digits, checks held, types the sixth and submits. It expects "支付密码设置成功" and that the server now holds 135790.

The case then goes on to the change by the old password, because those screens use the same keypad. It waits until misc reports is_set_pay_pwd and waits out the click guard, since the main screen's pay password entry was tapped once already. Then it opens the choice screen, checks it is ModifyPayPwdTypeActivity, and types the old password in two parts with a held check between. Before confirming the new password on the third screen it asserts the server still holds 135790, and after "支付密码修改成功" that it holds 246801.

No existing check is loosened. Every submit still asserts the action enabled, every toast and server assertion stays, and the order of clicks and waits in the existing tests is unchanged apart from the extra assertions slotted between them. The class comment, which lists what the helpers do, gets a clause saying that the tests also check the action stays held while input is incomplete, so it stays true.

What the new checks pin down is the gating itself. Each screen these tests drive must offer its title bar action exactly when its input becomes complete and not before, a keypad must count to six including after deletions, and the server must not change until the second keypad entry confirms the first. A regression in any of those now fails a test instead of passing silently behind the enabled check inside submit.

@@ -2,8 +2,9 @@
  * Drives the account-setting screens against the backend through their real views: setting or
  * changing the login password, rebinding the phone with codes sent to both numbers, and setting or
  * changing the pay password by the old one or by phone code. Helpers type on the keypad, fill
- * fields, submit through the title bar and wait for toasts. A view is clicked a second time only
- * after waitClickGuard. Each test signs in first and checks the server's records as well as the
+ * fields, submit through the title bar and wait for toasts, and each screen's title bar action is
+ * checked to stay held while its input is incomplete. A view is clicked a second time only after
+ * waitClickGuard. Each test signs in first and checks the server's records as well as the
  * screens.
  */
 package com.belsaren.bang;
@@ -57,6 +58,23 @@
         // of clicking it anyway.
         assertTrue(screen.findViewById(R.id.right_menu_ll).isEnabled());
         screen.findViewById(R.id.right_menu_ll).performClick();
+    }
+
+    /** Fails when the screen offers its title bar action while its input is incomplete. */
+    private static void assertSubmitHeld(Activity screen) {
+        assertFalse(screen.findViewById(R.id.right_menu_ll).isEnabled());
+    }
+
+    /**
+     * Types a whole keypad entry one digit at a time, checking that the title bar action stays
+     * held before each digit and is offered once the last one is in.
+     */
+    private static void typeWhole(Activity screen, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            assertSubmitHeld(screen);
+            type(screen, digits.substring(i, i + 1));
+        }
+        assertTrue(screen.findViewById(R.id.right_menu_ll).isEnabled());
     }
 
     /** The click guard drops a second click on the same view within a second. */
@@ -113,7 +131,10 @@
 
         Activity set = openPasswordEntry(main, R.id.main_login_pwd_tv);
         assertTrue(set instanceof SetLoginPwdActivity);
+        // Neither field filled, then only the new password: the action stays held both times.
+        assertSubmitHeld(set);
         text(set, R.id.new_pwd_et, "newpass123");
+        assertSubmitHeld(set);
         text(set, R.id.confirm_pwd_et, "newpass123");
         submit(set);
         awaitToast("登录密码设置成功，请重新登录验证");
@@ -145,8 +166,11 @@
         server.createUser(phone, "oldpass123");
         Activity modify = openPasswordEntry(signIn(phone, "oldpass123"), R.id.main_login_pwd_tv);
         assertTrue(modify instanceof ModifyLoginPwdActivity);
+        assertSubmitHeld(modify);
         text(modify, R.id.old_pwd_et, "wrongpass1");
         text(modify, R.id.new_pwd_et, "newpass123");
+        // The old and the new password without the confirmation are still incomplete.
+        assertSubmitHeld(modify);
         text(modify, R.id.confirm_pwd_et, "newpass123");
         submit(modify);
         awaitToast("原密码错误");
@@ -179,6 +203,7 @@
         Activity main = signIn(phone, "secret123");
         Activity step1 = open(main, R.id.main_phone_tv);
         assertTrue(step1 instanceof SetAccountPhoneStep1Activity);
+        assertSubmitHeld(step1);
         // Ten digits, one short of a phone number, are refused before any code is sent.
         text(step1, R.id.phone_et, "1380000013");
         step1.findViewById(R.id.send_sms_tv).performClick();
@@ -192,14 +217,19 @@
         // During the countdown the button is disabled and shows the seconds left, such as
         // "59s·重新获取"; on failure the assertion message carries the actual text.
         assertTrue(send.getText().toString(), send.getText().toString().matches("\\d+s·重新获取"));
+        // A code on its way is not input yet: the action stays held until it is entered.
+        assertSubmitHeld(step1);
         text(step1, R.id.sms_code_et, server.smsCode(phone));
         submit(step1);
 
         Activity step2 = Screens.awaitNext();
         assertTrue(step2 instanceof SetAccountPhoneStep2Activity);
+        assertSubmitHeld(step2);
         text(step2, R.id.phone_et, newPhone);
         step2.findViewById(R.id.send_sms_tv).performClick();
         Screens.waitUntil(() -> !step2.findViewById(R.id.send_sms_tv).isEnabled());
+        // The new number alone, with its code sent but not entered, is still incomplete.
+        assertSubmitHeld(step2);
         // Picks whichever of two six-digit codes differs from the issued one, so the code entered
         // is always wrong.
         text(step2, R.id.sms_code_et, server.smsCode(newPhone).equals("000000") ? "111111" : "000000");
@@ -226,6 +256,7 @@
         // reset goes to the rebound number.
         assertEquals("139 **** 0133", ((TextView) phone1.findViewById(R.id.phone_tv)).getText().toString());
         Screens.waitUntil(() -> server.smsCode(newPhone) != null);
+        assertSubmitHeld(phone1);
         text(phone1, R.id.sms_code_et, server.smsCode(newPhone));
         submit(phone1);
         assertTrue(Screens.awaitNext() instanceof ModifyPayPwdByPhoneStep2Activity);
@@ -241,10 +272,10 @@
         // set: entered twice, a mismatch is refused
         Activity set1 = openPasswordEntry(main, R.id.main_pay_pwd_tv);
         assertTrue(set1 instanceof SetPayPwdStep1Activity);
-        type(set1, "135790");
+        typeWhole(set1, "135790");
         submit(set1);
         Activity set2 = Screens.next();
-        type(set2, "135791");
+        typeWhole(set2, "135791");
         submit(set2);
         // The mismatch toast is read right after the click without waiting, so the screen must
         // show it during the click.
@@ -252,6 +283,8 @@
         // Deleting the last digit and typing 0 turns 135791 back into 135790, which matches the
         // first entry.
         set2.findViewById(R.id.del).performClick();
+        // Five digits are incomplete again, so the action is held until the sixth is typed.
+        assertSubmitHeld(set2);
         type(set2, "0");
         waitClickGuard();
         submit(set2);
@@ -265,13 +298,13 @@
         assertTrue(choice instanceof ModifyPayPwdTypeActivity);
         choice.findViewById(R.id.set_by_pwd_ll).performClick();
         Activity old1 = Screens.next();
-        type(old1, "135790");
+        typeWhole(old1, "135790");
         submit(old1);
         Activity old2 = Screens.awaitNext();
-        type(old2, "246801");
+        typeWhole(old2, "246801");
         submit(old2);
         Activity old3 = Screens.next();
-        type(old3, "246801");
+        typeWhole(old3, "246801");
         submit(old3);
         awaitToast("支付密码修改成功");
         assertTrue(choice.isFinishing() && old1.isFinishing() && old2.isFinishing());
@@ -285,11 +318,14 @@
         assertEquals("138 **** 0134", ((TextView) phone1.findViewById(R.id.phone_tv)).getText().toString());
         // No send button is tapped, so the code waited for is one requested without a tap.
         Screens.waitUntil(() -> server.smsCode(phone) != null);
+        assertSubmitHeld(phone1);
         text(phone1, R.id.sms_code_et, server.smsCode(phone));
         submit(phone1);
         Activity phone2 = Screens.awaitNext();
         assertTrue(phone2 instanceof ModifyPayPwdByPhoneStep2Activity);
         assertEquals("张三", ((TextView) phone2.findViewById(R.id.cert_name_tv)).getText().toString());
+        // The shown name is no input: the action waits for the certificate digits.
+        assertSubmitHeld(phone2);
         // Six digits that are not the end of the certified number are refused.
         text(phone2, R.id.cert_num_et, "123456");
         submit(phone2);
@@ -300,10 +336,10 @@
         waitClickGuard();
         submit(phone2);
         Activity new1 = Screens.awaitNext();
-        type(new1, "112233");
+        typeWhole(new1, "112233");
         submit(new1);
         Activity new2 = Screens.next();
-        type(new2, "112233");
+        typeWhole(new2, "112233");
         submit(new2);
         awaitToast("支付密码设置成功");
         assertTrue(phone1.isFinishing() && phone2.isFinishing() && new1.isFinishing());
@@ -316,10 +352,10 @@
         long uid = server.createUser(phone, "secret123");
         Activity main = signIn(phone, "secret123");
         Activity set1 = openPasswordEntry(main, R.id.main_pay_pwd_tv);
-        type(set1, "135790");
+        typeWhole(set1, "135790");
         submit(set1);
         Activity set2 = Screens.next();
-        type(set2, "135790");
+        typeWhole(set2, "135790");
         submit(set2);
         awaitToast("支付密码设置成功");
         assertTrue(server.isPayPassword(uid, "135790"));
@@ -333,4 +369,56 @@
         assertEquals("尚未实名认证，不能使用手机与身份验证方式修改", ShadowToast.getTextOfLatestToast());
         assertNull(Screens.next());
     }
+
+    @Test
+    public void payPasswordKeypadOffersItsActionOnlyForSixDigits() {
+        String phone = "13800000136";
+        long uid = server.createUser(phone, "secret123");
+        Activity main = signIn(phone, "secret123");
+        Activity set1 = openPasswordEntry(main, R.id.main_pay_pwd_tv);
+        assertTrue(set1 instanceof SetPayPwdStep1Activity);
+        // Deleting on an empty keypad leaves it empty and the action held.
+        set1.findViewById(R.id.del).performClick();
+        assertSubmitHeld(set1);
+        typeWhole(set1, "135791");
+        // Deleting the sixth digit holds the action again; a new sixth digit offers it.
+        waitClickGuard();
+        set1.findViewById(R.id.del).performClick();
+        assertSubmitHeld(set1);
+        type(set1, "0");
+        submit(set1);
+
+        // The first entry alone stores nothing on the server.
+        Activity set2 = Screens.next();
+        assertFalse(server.isPayPassword(uid, "135790"));
+        type(set2, "13579");
+        assertSubmitHeld(set2);
+        type(set2, "0");
+        submit(set2);
+        awaitToast("支付密码设置成功");
+        assertTrue(set1.isFinishing());
+        assertTrue(server.isPayPassword(uid, "135790"));
+
+        // The change by the old one offers its action on the same terms.
+        Screens.waitUntil(() -> AccountUtil.getAccountInfo().misc.is_set_pay_pwd);
+        waitClickGuard();
+        Activity choice = open(main, R.id.main_pay_pwd_tv);
+        assertTrue(choice instanceof ModifyPayPwdTypeActivity);
+        choice.findViewById(R.id.set_by_pwd_ll).performClick();
+        Activity old1 = Screens.next();
+        type(old1, "13579");
+        assertSubmitHeld(old1);
+        type(old1, "0");
+        submit(old1);
+        Activity old2 = Screens.awaitNext();
+        typeWhole(old2, "246801");
+        submit(old2);
+        Activity old3 = Screens.next();
+        typeWhole(old3, "246801");
+        // Until the new one is confirmed the server keeps the old one.
+        assertTrue(server.isPayPassword(uid, "135790"));
+        submit(old3);
+        awaitToast("支付密码修改成功");
+        assertTrue(server.isPayPassword(uid, "246801"));
+    }
 }
